The onlyObject answer of a tracked value can go stale. It folds in the state of the values merged from it only once, on the first isOnlyObject call. A merged value that later gains a non-Object use, or is attached after that first call, is never seen again. Code that reads the flag directly gets the value's own state without any merged values at all. The answer should always reflect the value and everything merged from it, whenever and however it is asked. A stale "only Object" answer can make the array fixer trust a type that a merge has already contradicted.

Today a value's onlyObject field starts true and is cleared locally by addType, for any type other than java/lang/Object, and by clearOnlyObject. The link to merged values lives in the dependents set. A dependent only affects the owner when isOnlyObject runs propagateOnlyObject. That method is guarded by the private propagated flag, so the recursive fold through propagate happens at most once per value. The comment above the guard already admits the gap: dependents whose state changes after the first isOnlyObject call are not seen again.

There are two ways to get a wrong answer. In the first, the interpreter merges A and B into R, calling addDependent(R) on both, and something asks A.isOnlyObject(). With everything still clean, A stays true and propagated becomes true. Then a field access on R calls R.addType with the owner's type, and R.onlyObject becomes false. A.isOnlyObject() now still returns true, because the fold never runs again. The same happens if a new dependent with a false flag is attached to A after the first query. In the second, the interpreter reads value1.onlyObject directly next to hasSources. That read never triggers the fold at all, so unless isOnlyObject has already run on the value it sees only the value's own uses, whatever happened to its merged values.

The cause is that the relationship is computed lazily and cached with a one-shot flag, while the inputs keep changing. The value is monotonic, though: onlyObject only ever goes from true to false and nothing sets it back. That makes an eager scheme both simple and exact. A value stays onlyObject only while it and everything reachable through its dependents are onlyObject, which is the rule propagate already states. So whenever a value becomes false, every value from which it is reachable must become false as well, at that moment.

Doing that needs the reverse edge: for each value, the values that hold it as a dependent. I plan a second identity set, owners, kept beside dependents and filled in addDependent with dependent.owners.add(this). Clearing a value then walks upwards through owners and sets the field to false on everything it meets. Once that holds, the field itself is always current. isOnlyObject becomes a plain read, and the direct field read in the interpreter gets the same, correct answer.

The other option the code suggests is to keep the lazy fold and drop the propagated guard, walking the dependents on every isOnlyObject call. That fixes the stale cached answer but not the direct field read, which never calls the method. It also costs a full graph walk on each query, and the array fixer asks during analysis, probably once per store. The eager walk runs only when a value is cleared or an already false dependent is attached, never on a query. So each walk is bounded by the size of the graph, and the cost is per clearing or such attach, not per query.

The walk has to survive cycles. Merges of merges can make a value reachable from its own dependents, and propagate already guarded against that with an identity set. I keep an identity-based visited set in the new walk. It must be identity-based because equals on this class compares inner, allocated and sourceInsns, and hashCode combines inner and sourceInsns. Two distinct but equal values would otherwise be treated as one, and the hash also changes when sources are added. I also make the walk iterative with an ArrayDeque rather than recursive, since long merge chains in big methods would otherwise deepen the stack for no benefit. That needs a new java.util.ArrayDeque import.

I could stop the walk at any owner that is already false, on the theory that its own owners were cleared when it was. The field is package-visible and not final, though, so I would rather not let correctness rest on nobody ever writing it directly. The visited set already bounds the work, so the walk visits every owner once and sets each to false unconditionally.

addDependent needs one more step. If the dependent is already false when it is attached, the owner and the owner's owners must be cleared right away, because no later clearing of the dependent will come to announce it. If the dependent is still true, recording the owner edge is enough. Any later addType or clearOnlyObject on it walks up and reaches the new owner. The early return for this == dependent stays, so a value never becomes its own owner. The existing sourceInsns inheritance stays exactly as it is. It matters for equality and hashing, and making it live would change hashes of values that may already sit in collections, which the hashCode comment warns against.

addType and clearOnlyObject both route through the new walk. addType keeps its rule that anything not equal to java/lang/Object clears the flag, including a null type. It now calls clearOnlyObject instead of assigning the field, so the clearing spreads. clearOnlyObject keeps its name and signature, since the interpreter calls it on v1 in ternaryOperation. The propagated field, propagateOnlyObject and propagate go away, because nothing is folded lazily any more. The comments on onlyObject and on dependents are rewritten to say that the field already covers reachable dependents, because the old wording describes a fold that no longer happens.

Under the new lines, the first example runs like this. A.addDependent(R) records A in R.owners. A.isOnlyObject() returns true. R.addType for a non-Object owner type walks from R to A (and to B), setting both to false. A.isOnlyObject() now returns false, where today it returns true. In the second example, A.onlyObject is read directly after R is cleared but before anyone called isOnlyObject. Today it gives true; with the new lines it gives false.

A third case is a late attach. A is queried first and is true. Then A.addDependent(S) is called where S was already cleared. Today A stays true forever, since propagated blocks any further fold. With the change, addDependent sees S.onlyObject is false and clears A and every owner of A in the same call.

Callers notice one difference, and it is the one wanted: the field and isOnlyObject can now become false earlier and in more cases than before. They can never become true where they were false, since nothing sets them back to true. The condition that combines value1.onlyObject with hasSources in the interpreter will therefore probably take its non-onlyObject branch somewhat more often. The check on stored.isOnlyObject() during analysis in the array fixer should stop trusting values whose merged results were later used as a concrete type. Equality, hashing, toString, the array-origin bookkeeping and the AALOAD opcode checks are untouched.

Tests should pin down several things. A value queried once and then seeing a dependent cleared must report false. A dependent that is already cleared when it is attached must clear the owner immediately. A clearing must go up through two levels of owners, so a chain R2 from R1 from A clears A when R2 is cleared. A cycle between two values must end and clear both. A direct read of the field must agree with isOnlyObject in all of these. One more case is worth a test too: addType with java/lang/Object on a dependent leaves the owner true, and addType with null on the same dependent clears it.

@@ -1,5 +1,6 @@
 package com.talnolio.javarebel;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,7 +27,9 @@
   boolean initialized;
 
   /**
-   * Whether the value has only been used as java.lang.Object
+   * Whether the value has only been used as java.lang.Object, counting every value reachable
+   * through its dependents. It is kept current: once this value or any such dependent is cleared,
+   * the field is false, so reading it directly gives the same answer as isOnlyObject.
    */
   boolean onlyObject = true;
 
@@ -34,11 +37,6 @@
    * Set once the candidate types of the inner value were collapsed to one resolved type
    */
   boolean flagged;
-
-  /**
-   * Whether method has recursively propagated the onlyObject property
-   */
-  private boolean propagated = false;
 
   /**
    * Set only through setArrayOrigin, which accepts AALOAD instructions only.
@@ -47,8 +45,13 @@
   private Instruction arrayInsn;
   private final Map<Instruction, TrackedValue> elementSources = new HashMap<Instruction, TrackedValue>(1);
 
-  /** Values merged from this one; their onlyObject state is folded into this value's */
+  /** Values merged from this one; clearing any of them also clears this value's onlyObject */
   private final Set<TrackedValue> dependents = Collections.newSetFromMap(new IdentityHashMap<TrackedValue, Boolean>(1));
+  /**
+   * Values that hold this one as a dependent. When this value's onlyObject is cleared, the clearing
+   * is carried up to them, and from them to their own owners.
+   */
+  private final Set<TrackedValue> owners = Collections.newSetFromMap(new IdentityHashMap<TrackedValue, Boolean>(1));
   /**
    * The AALOAD instructions this value was loaded by.
    * Used to know whether merged values have come from the same sources.
@@ -82,42 +85,40 @@
   }
 
   void addType(TypeDescriptor type) {
-    // Any type other than Object clears onlyObject, including a null type.
+    // Any type other than Object clears onlyObject, including a null type. The clearing reaches
+    // every value that holds this one as a dependent.
     if (!objectType.equals(type)) {
-      onlyObject = false;
-    }
-  }
-
-  private void propagateOnlyObject() {
-    // The flag is folded in only once. Dependents whose state changes after the first isOnlyObject
-    // call are not seen again.
-    if (propagated) {
-      return;
-    }
-    propagated = true;
-    propagate(this, Collections.newSetFromMap(new IdentityHashMap<TrackedValue, Boolean>()));
-  }
-
-  private void propagate(TrackedValue root, Set<TrackedValue> propagated) {
-    // The identity set stops cycles among dependents from recursing forever.
-    if (!propagated.add(this)) {
-      return;
-    }
-    // The root stays onlyObject only if every value reachable through dependents is onlyObject
-    // too.
-    root.onlyObject &= onlyObject;
-    for (TrackedValue dependent : dependents) {
-      dependent.propagate(root, propagated);
+      clearOnlyObject();
+    }
+  }
+
+  /**
+   * Clears onlyObject on this value and on every value from which it is reachable through
+   * dependents. A value stays onlyObject only while every value reachable through its dependents
+   * is onlyObject too, and since the flag is never set back to true, clearing eagerly keeps it
+   * current for every later read.
+   */
+  private void clearOnlyObjectUpwards() {
+    ArrayDeque<TrackedValue> pending = new ArrayDeque<TrackedValue>();
+    // The identity set stops cycles among dependents from being walked forever.
+    Set<TrackedValue> visited = Collections.newSetFromMap(new IdentityHashMap<TrackedValue, Boolean>());
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      TrackedValue value = pending.poll();
+      if (!visited.add(value)) {
+        continue;
+      }
+      value.onlyObject = false;
+      pending.addAll(value.owners);
     }
   }
 
   boolean isOnlyObject() {
-    propagateOnlyObject();
     return onlyObject;
   }
 
   void clearOnlyObject() {
-    onlyObject = false;
+    clearOnlyObjectUpwards();
   }
 
   void setArrayOrigin(TrackedValue arrayRef, Instruction arrayInsn) {
@@ -153,6 +154,12 @@
       return;
     }
     dependents.add(dependent);
+    dependent.owners.add(this);
+    // A dependent already known not to be onlyObject clears this value and its owners at once;
+    // a later clearing of the dependent reaches them through owners.
+    if (!dependent.onlyObject) {
+      clearOnlyObjectUpwards();
+    }
     // The dependent inherits this value's AALOAD sources, so later sourcesContain checks see both
     // origins.
     dependent.sourceInsns.addAll(sourceInsns);
